The attributes of a task asset (task, priority, due date, state, description) carry labels in the language of whichever request asked for them first. If the same asset later serves a request in another language, those labels stay in the first language, while the process label beside them follows the request, so one row can mix two languages. The attribute labels should always match the locale of the request being served. Repeated requests in one locale should still get the same array back, and attribute order, values and sortability should stay as they are.

The cause is in getExtendedAttributes. It fills the extendedAttributes field when that field is null, localizing each label with requestParameters.getLocale() as it goes, and from then on it returns the field without looking at the request again. The locale therefore matters exactly once per asset. The comment in the method admits this: a later call with another locale still gets the first labels. Nothing fails and nothing is logged, so the only symptom is a heading in the wrong language.

It stands out more because getLabelAttribute behaves differently. It builds its attribute on every call and localizes the process label for the request in hand. Take an asset first asked with Locale.GERMAN and then with Locale.ENGLISH. Today the first call stores five attributes with German labels, and the second returns that same array, while getLabelAttribute on the second request gives an English label. With the new lines the second call finds nothing stored for English, builds a second array with English labels and returns it.

The simplest cure would be to do what getLabelAttribute does and build the array each time. I prefer not to, because the present code deliberately keeps the array, and a caller that asks the same asset repeatedly gets the same object back. Sorting a list by one of these columns probably asks many times. Dropping the cache would change that identity and repeat five localizations per call, when the only thing wrong with the cache is that it ignores the locale.

Another option is to keep one array plus the locale it was built for, and rebuild on a mismatch. That corrects the labels, but two users with different languages sharing an asset would keep evicting each other's array, and each would receive a new object after every switch. A map from locale to array is hardly more code and keeps the promise that matters: the same locale always gets the same array. The cost is one small array per locale actually used, which is bounded in practice by the languages in play.

I read the locale into a local variable once and use it for the lookup, for all five labels and for the store. The key and the labels then cannot disagree, and the five repeated getLocale() calls go away. The local array keeps the name extendedAttributes, so the loop that marks every attribute sortable works as it stands. The store comes after that loop, which means that only a finished array ever goes into the map.

The unsynchronized null check is tolerable today, since the worst outcome is probably that two threads each build an equivalent array. A plain HashMap is less forgiving when threads write to it together, so I make the method synchronized. The header groups this method with getDefaultAction, so I also want the description of its caching to stay precise: getDefaultAction still computes once and returns the same object whatever the request, and only the attribute array becomes dependent on the locale. I leave the action alone because its caching is a separate question.

A few edge cases follow from keying on Locale. Locale.GERMAN and a German locale with a country are different keys, so they get separate arrays even if their labels turn out identical; that is harmless. HashMap accepts a null key, so a request without a locale reaches localize with null just as it does now, and the lookup introduces no failure of its own. I use a raw Map with a cast on the way out, which avoids assuming a language level that supports generics.

One consequence deserves to be stated. The name, priority, due date, state and description are read from the getters when an array is built, as they are now. With several arrays that happens once per locale, so if a value changed between the first German call and the first English call, the English array would carry the newer one. Within a single locale the values stay fixed after the first call, exactly as today. I accept this, since refreshing values is not what is being asked for.

WfTaskAsset extends this class and overrides getExtendedAttributes, localizing labels with its own request's locale. The signature callers see does not change apart from synchronized, which places no demand on an override, so it keeps compiling. Whether it calls the inherited method or keeps a cache of its own still has to be checked; if it does keep one, it could show the same staleness, and that would need its own fix.

A test should build one asset, ask for its attributes in two locales that have distinct message texts, and check that each array's labels match its locale. It should then ask again in the first locale and expect the very same array, which pins down the cache. Lastly it should check that both arrays hold task, priority, due date, state and description in that order, with equal values and every attribute sortable.

@@ -2,12 +2,17 @@
  * Represents one task as an asset under a parent hierarchy node, copying the name, id, state, due
  * date, description, priority, process name and editor URI from a TaskListForm at construction.
  * The type name "Task" keys its type specification lookup, and the id it reports is the form's
- * task id. getExtendedAttributes and getDefaultAction compute their result on the first call and
- * keep it in a field, so later calls get the same object whatever request they pass. The process
- * name from getLabelAttribute also becomes the link text when getDefaultAction routes to the task
- * editor.
+ * task id. getExtendedAttributes builds its array on the first call for each locale and keeps it,
+ * so later calls with that locale get the same array. getDefaultAction computes its result on the
+ * first call and keeps it in a field, so later calls get the same object whatever request they
+ * pass. The process name from getLabelAttribute also becomes the link text when getDefaultAction
+ * routes to the task editor.
  */
 package com.garderen.as.ui.serviceprovider.task;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.garderen.as.ui.serviceprovider.common.ServiceProviderAssetTypeSpecificationBackedAsset;
 import com.garderen.as.ui.serviceprovider.common.registry.AuthzTextLinkURLAction;
@@ -46,9 +51,10 @@
     private String priority = null;
     private String processName = null;
     /**
-     * Cached attribute array, built on the first getExtendedAttributes call.
-     */
-    private ExtendedAttribute[] extendedAttributes = null;
+     * Cached attribute arrays (ExtendedAttribute[]), keyed by the Locale their labels are
+     * localized in. Only getExtendedAttributes uses it, while holding this asset's lock.
+     */
+    private final Map extendedAttributesByLocale = new HashMap();
     //End Member Data
 
 	/* (non-Javadoc)
@@ -101,36 +107,45 @@
 		return priority;
 	}
 	
-    public ExtendedAttribute[] getExtendedAttributes( RequestParameters requestParameters )
+    /**
+     * Returns the task's attributes with labels in the locale of the given request. Calls with
+     * equal locales get the same array.
+     */
+    public synchronized ExtendedAttribute[] getExtendedAttributes( RequestParameters requestParameters )
     {
-        // Built once, with labels localized in the locale of the first call; a later call with
-        // another locale still gets those first labels. Attribute order is task, priority, due
-        // date, state, description.
+        // Built once per locale, with the values the asset holds at that time. Attribute order is
+        // task, priority, due date, state, description.
+        Locale locale = requestParameters.getLocale();
+        ExtendedAttribute[] extendedAttributes =
+            (ExtendedAttribute[])extendedAttributesByLocale.get( locale );
         if ( extendedAttributes == null )
         {
             extendedAttributes =
                 new ExtendedAttribute[] {
                     new ExtendedAttribute(ServiceProviderTaskMsg.getMsgObject(
                     		ServiceProviderTaskMsg.TXT_LBL_TASK)
-                            .localize(requestParameters.getLocale()), getName() ),
+                            .localize(locale), getName() ),
                     new ExtendedAttribute(ServiceProviderTaskMsg.getMsgObject(
                     		ServiceProviderTaskMsg.TXT_LBL_COL_PRIORITY)
-                            .localize(requestParameters.getLocale()), getPriority() ),
+                            .localize(locale), getPriority() ),
                     new ExtendedAttribute(ServiceProviderTaskMsg.getMsgObject(
                     		ServiceProviderTaskMsg.TXT_LBL_COL_DUE_DATE)
-                            .localize(requestParameters.getLocale()), getDueDate() ),
+                            .localize(locale), getDueDate() ),
                     new ExtendedAttribute(ServiceProviderTaskMsg.getMsgObject(
                     		ServiceProviderTaskMsg.TXT_LBL_COL_STATE)
-                    		.localize( requestParameters.getLocale() ), getState() ),
+                    		.localize(locale), getState() ),
 			        new ExtendedAttribute(ServiceProviderTaskMsg.getMsgObject(
 			        		ServiceProviderTaskMsg.TXT_LBL_DESCRIPTION_COLUMN)
-			                .localize(requestParameters.getLocale()), getDescription() )
+			                .localize(locale), getDescription() )
                 };
             
             // Every attribute is marked sortable so lists of tasks can be ordered by any column.
             for ( int i=0; i<extendedAttributes.length; i++ ) {
                 extendedAttributes[i].setSortable( true );
-            }            
+            }
+
+            // Stored only when complete, so the map never holds a half-prepared array.
+            extendedAttributesByLocale.put( locale, extendedAttributes );
         }
         
         return extendedAttributes;
@@ -138,8 +153,8 @@
     
     public ExtendedAttribute getLabelAttribute( RequestParameters requestParameters )
     {
-        // Unlike the extended attributes, the label attribute is rebuilt and localized on each
-        // call.
+        // Unlike the extended attributes, which are kept per locale, the label attribute is
+        // rebuilt and localized on each call.
         MsgObject mo = ServiceProviderTaskMsg.getMsgObject(
         		ServiceProviderTaskMsg.TXT_LBL_PROCESS);
         ExtendedAttribute labelAttr = new ExtendedAttribute(mo.localize(requestParameters.getLocale()), getProcessName() );
